The icon popup gets its failures backwards. If the user backs out of the gallery picker, they see the "no SD card" toast. If they back out of the camera, a crop is still started on an image that does not exist. When saving the cropped icon really fails, nothing is shown, and a half-written file and an open stream can be left behind.

Cancelling should be quiet. A real save failure should always tell the user and leave no partial file, and the save listener should still get null in that case.

The popup handles three forwarded results in getStartPhotoZoom. Each branch wraps its work in a try that catches Exception and shows R.string.toast_no_sdcard. That one toast is the only error message the popup has. So every failure that reaches those catches, whatever its cause, is reported as a missing SD card.

The gallery branch calls startPhotoZoom(data.getData()) with no check on data. The hosts forward the request code and intent straight into getStartPhotoZoom, probably without looking at the result code. So when the user simply backs out of the picker, data is null, data.getData() throws a NullPointerException, and the user sees the SD-card toast for a deliberate cancel. A cancel is not an error, so that branch should stop quietly when the intent or its Uri is missing.

The camera branch has a related problem. mUri is set in onClick to a file under Constants.getSDPath() named mImageName, and the camera is asked to write there. If the user cancels the capture, no image is written, but the branch still calls startPhotoZoom(mUri). That launches the system crop on a file that does not exist. Some camera apps leave an empty file behind on cancel, which is just as useless. A further case: mUri is static, so after a process restart it is probably null, and the crop would then be started with null data. I want that branch to return quietly when mUri is null or when the file at mUri.getPath() has length zero. File.length() returns zero for a missing file, so one check covers both cancel forms. Deleting the empty leftover keeps the storage directory clean.

The real failures are in write. It checks exists() and then calls mkdirs() but ignores the result. It then opens a FileOutputStream and writes the PNG bytes. The inner catch only prints the stack trace and falls through to return null. So a failed save, such as a full card, a read-only mount or a missing directory, gives the user nothing to see. setPicToView sets Constants.IMAGE_PATH to null, the listener gets null, and the user is left guessing.

The stream is also only closed on the happy path. An exception from write or flush leaves it open, and a truncated PNG stays on disk under the name from the last click.

A null bitmap has the same silent outcome. If the crop result has no "data" parcelable, photo is null. Bitmap2Bytes then throws inside that inner catch, and again only a stack trace appears.

Bitmap2Bytes also ignores the boolean that compress returns. A failed compress yields an empty array, and write would happily save a zero-byte "PNG" and report its path as a success. I'll have it return null when compress reports false, and write will treat that as a failure. Bitmap2Bytes is private and only write calls it, so the new null result does not leak anywhere.

I restructure write as a single try. It first checks that bm and mImageName are present; mImageName is static and probably null after a restart, and new File with a null child would throw. It then requires the directory to be a directory or to be created successfully, and it requires Bitmap2Bytes to produce bytes. Each failed check shows the toast and returns null. The stream is declared outside the try and set to null after a successful close. In the catch, a small private helper closes it quietly if it is still open, then the partial file is deleted, and only then is the toast shown and the trace printed. Every failure path now returns null after telling the user, which is what the listener contract already promises. Callers that receive onSave(null) get the same value they get today, so none of them needs to change.

I considered putting close in a finally block. But I only want to delete the file on failure, and a finally would need a success flag to tell the two paths apart. Closing and deleting inside the catch keeps the success path untouched. I also considered adding distinct string resources for "cannot save" and "nothing selected". That would mean resource changes outside this class, and a cancel should show nothing anyway. So the existing toast stays the single message, but it now appears only for genuine storage or save problems.

There is one gap on the way in. Before launching the camera, onClick builds the target file under savePath without making sure the directory exists. Many camera apps fail or return nothing when EXTRA_OUTPUT points into a missing directory, and that failure would then look like a cancel under the new quiet camera branch. So I create the directory right there. If mkdirs fails, onClick shows the toast and returns without starting the camera, the same way it already does for a missing card.

Some edge cases need care. In the camera flow, write targets the same mImageName as the full-size capture, so the crop result overwrites the temp file. Deleting file1 after a failed save therefore also discards the capture. It was only a crop source and the crop is finished, so that is acceptable. If opening the stream fails, file1 may not exist, and delete simply returns false. A regular file sitting at the storage path makes isDirectory false and mkdirs false, which is correctly reported instead of failing later on open.

Two examples. First, the user opens the gallery and presses back, so getStartPhotoZoom(2222, null) runs. Today that throws inside the try and the SD-card toast appears. Afterwards the branch sees data == null and does nothing. Second, the user takes the camera path, mImageName is "UQIGO_ICON_<millis>.png", and the crop returns a bitmap, but the storage is mounted read-only. Today the FileOutputStream constructor throws, the inner catch prints it, write returns null, and onSave(null) fires with nothing shown. Afterwards the same exception reaches the catch, the stream is null so closeQuietly does nothing, the non-existent file1 delete is harmless, the toast appears, and onSave(null) still fires.

The comment in setPicToView still holds, since write still returns null on failure and the listener still gets null. The OnSaveListener javadoc should add that the user has already been shown a message when null arrives, so hosts do not toast a second time. The write javadoc should describe the new failure behaviour.

A test should pin down several things. Cancelled gallery and camera results show no toast and start no activity. A null crop bitmap gives the toast and onSave(null). A write into an unwritable directory gives the toast, onSave(null) and no leftover file. A successful write still returns the file's path and passes it on unchanged.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.quanotec.app.base.ApplocationBasePopup;
 import net.quanotec.app.base.common.Constants;
@@ -82,6 +83,17 @@
 	public void getStartPhotoZoom(int requestCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_1:
+			// A cancelled capture leaves no image behind (some camera apps leave an empty file),
+			// and a restarted process has lost mUri; neither is a storage fault, so nothing is
+			// shown and no crop is started.
+			if (mUri == null) {
+				break;
+			}
+			File captured = new File(mUri.getPath());
+			if (captured.length() == 0) {
+				captured.delete();
+				break;
+			}
 			try {
 				startPhotoZoom(mUri);
 			} catch (Exception e) {
@@ -90,6 +102,11 @@
 			}
 			break;
 		case REQUEST_CODE_2:
+			// A cancelled pick comes back without data or without a Uri; that is not a storage
+			// fault either, so it is ignored quietly.
+			if (data == null || data.getData() == null) {
+				break;
+			}
 			try {
 				// The gallery result carries the chosen image's Uri in its data.
 				startPhotoZoom(data.getData());
@@ -161,36 +178,65 @@
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+		// through its result rather than an exception, so that failure is passed on as null.
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
 		return baos.toByteArray();
 	}
 
 	/**
 	 * Creates the storage directory if needed and writes to the file named on the most recent
-	 * click.
+	 * click. Any failure shows the storage toast, removes a partly written file and returns null.
 	 */
 	private String write(Bitmap bm) {
-		try {
+		File file1 = null;
+		FileOutputStream out = null;
+		try {
+			// No bitmap in the crop result, or a name lost with a restarted process, leaves
+			// nothing that can be saved.
+			if (bm == null || mImageName == null) {
+				showToast(R.string.toast_no_sdcard);
+				return null;
+			}
 			File file = new File(Constants.getSDPath());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File file1 = new File(Constants.getSDPath(), mImageName);
-			try {
-				FileOutputStream out = new FileOutputStream(file1);
-				out.write(Bitmap2Bytes(bm));
-				out.flush();
-				out.close();
-				return file1.getPath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (!file.isDirectory() && !file.mkdirs()) {
+				showToast(R.string.toast_no_sdcard);
+				return null;
+			}
+			byte[] bytes = Bitmap2Bytes(bm);
+			if (bytes == null) {
+				showToast(R.string.toast_no_sdcard);
+				return null;
+			}
+			file1 = new File(file, mImageName);
+			out = new FileOutputStream(file1);
+			out.write(bytes);
+			out.flush();
+			out.close();
+			out = null;
+			return file1.getPath();
 		} catch (Exception e) {
+			closeQuietly(out);
+			if (file1 != null) {
+				file1.delete();
+			}
 			showToast(R.string.toast_no_sdcard);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -215,6 +261,13 @@
 					showToast(R.string.toast_no_sdcard);
 					return;
 				}
+				// The camera cannot write into a missing directory, and its failure would then
+				// look like a cancelled capture, so the directory must exist first.
+				File saveDir = new File(savePath);
+				if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+					showToast(R.string.toast_no_sdcard);
+					return;
+				}
 				File sdcardTempFile = new File(savePath, mImageName);
 
 				// The camera writes its full-size image to this file, which later becomes the crop
@@ -269,7 +322,8 @@
 	}
 
 	/**
-	 * Receives the saved file path, or null when writing failed.
+	 * Receives the saved file path, or null when writing failed; in that case the user has
+	 * already been shown the storage toast.
 	 */
 	public interface OnSaveListener {
 		public void onSave(String objects);
